The onboarding footer ignores its own padding. Measuring splits the whole width between the buttons, layout places them from the very left edge to the very right edge, and the page indicator is centred on the full width with its top fixed from the view's top edge. If a host gives the footer padding, the buttons run into it, the reported height leaves no room for it, and the indicator is not centred over the buttons. The footer should respect all four padding edges in measuring, layout and drawing. With zero padding it should look exactly as it does now.

Right now the footer handles geometry in three places, and none of them reads padding. onMeasure takes the width from the spec, subtracts one 10 dp gap and halves the rest. When the buttons stack, each one gets the full spec width. onLayout places back and next against 0 and getWidth(). onDraw centres the three-slot indicator with (host.getWidth() - rowWidth) / 2 and sets the dots' top at 16 dp plus half the difference between the 8 dp row and the 6 dp dot. A padding set on the view changes none of those numbers. So padding on this ViewGroup does nothing except, because setClipToPadding(false) is set, it does not even clip.

There is a second weakness tied to the first. The 38 dp indicator band above the buttons is computed twice, once in onMeasure and once in onLayout, from the same three rounded terms. A comment in onLayout even warns that the value must match onMeasure. Adding padding to that value in two places, and keeping the indicator's top in step in a third, invites drift. I want one definition of where the button row starts and one definition of the content width, used by all three passes.

I plan to add three small private helpers next to dp. indicatorAreaHeight returns dp(16F) + dp(8F) + dp(14F). That is exactly the old sum, because dp rounds value * density the same way the inline MathKt.roundToInt calls did, each term rounded on its own. buttonsTop adds getPaddingTop() to that. contentWidth(width) subtracts the left and right padding and clamps at zero. I use getPaddingLeft and getPaddingRight rather than start and end, because the platform has already resolved relative padding into absolute left and right by the time measure and layout run. The RTL branch in layout already mirrors the buttons in absolute coordinates, so absolute padding fits it.

In onMeasure, the split now works on the content width instead of the spec width. The available space is the content width minus the gap. The stacked branch gives both buttons the content width. The height reported at the end becomes buttonsTop plus the button stack plus the bottom padding, still passed through resolveSize against the parent's height spec. The stacking fallback has to see the same padding. Its required height becomes buttonsTop, which already holds the top padding, plus two rows, the gap, the extra 48 dp and the bottom padding. Otherwise a padded footer would claim to fit stacked when its real height does not. The local density, horizontal, padding and indicatorArea values in onMeasure go away, since buttonsTop covers them. The spec width still goes to resolveSize, so the footer still reports the width it was given.

In onLayout, I compute a content left of getPaddingLeft() and a content right of getWidth() minus getPaddingRight(), never below the left edge. Every layout call anchors to those two values instead of 0 and getWidth(). Stacked buttons span from content left to content right. Side by side, back sits at the content left and next at the content right, swapped for RTL. The widths still come from backWidth and continueWidth as onMeasure left them. That is consistent because onMeasure computed them from the same content width.

In onDraw, the indicator centres within the content area. x becomes the left padding plus half of the content width minus the row width, and the dots' top adds the top padding. onDraw reads everything through host, the indicator's reference back to its view. This view creates the indicator with `this`, so host is probably this view. I keep using host for the padding as well, so density, width and padding all come from one object. The helpers are private but belong to the same class, so calling them on host is legal.

Here is an example with no padding, at width 360 px and density 1. The row is 46 px wide and starts at (360 - 46) / 2 = 157, before and after the change. The dots' top is 17 px and the button row starts at 38 px, as before. With the left padding at 24 px and the right at 0, the present code still starts the row at 157. The new code starts it at 24 + (336 - 46) / 2 = 169, which is the centre of the 336 px content area.

For measuring, take width 400 at density 1 with 16 px padding on each side. Today available is 400 - 10 = 390, so both buttons get 195 px, and back is laid out from x = 0, inside the padding. With the change, the content width is 368 and available is 358, so share is 179, odd is 0, and both buttons get 179 px. Back then spans 16 to 195 and next spans 205 to 384, leaving 16 px clear on the right. For height, say the buttons need 48 px and the padding is 8 px top and bottom. The old report is 38 + 48 = 86 px. The new one is 8 + 38 + 48 + 8 = 102 px.

One edge case is padding larger than the width. contentWidth clamps to zero, so available is zero and both half widths are zero. The compact check then almost certainly goes to stacking or to zero-width buttons. The existing clamps to zero before makeMeasureSpec stay in place, so no negative spec is built. In layout, the content right is clamped to at least the content left, so stacked buttons get a zero or positive span rather than an inverted one. In draw, a zero content width only pushes the row off centre to the left, which matches what the present code does when the view is narrower than the row.

Another edge case is compact mode. Its minimums compare against available, which is now the padded value. A footer with padding therefore switches to compact or stacked earlier than one without. That is the point: the buttons really do have less room.

I considered simpler alternatives. One is to keep the arithmetic and offset the children by the padding in onLayout only. That moves the buttons but still measures them at the unpadded width, so they would overflow the right padding by exactly the left padding. Another is to ask hosts to wrap the footer in a padded FrameLayout. That works, but it pushes a detail of this view onto every host. It also leaves the indicator centring and the duplicated 38 dp band as they are. Handling padding inside the three passes, with shared helpers, keeps the geometry in one place.

Some text has to follow the behaviour. The class comment says measure, layout and draw work inside the padding and that stacked buttons span the content width. The constructor comment next to setClipToPadding notes that padding still positions the content while clipping is off. The onLayout comment about matching onMeasure now points to the shared helper instead of a repeated formula. The stacking and height comments name the padding terms. Nothing else changes: the exception for an unbounded width, the rounding of the odd pixel, the compact padding rule and the click handling are untouched.

A test should pin down a few things. With zero padding, the measured sizes, child bounds and dot positions match the present values. For example, at density 1 and width 400, both buttons measure 195 and the row sits at 38. With symmetric horizontal padding, the child rectangles lie within the padding, in both LTR and RTL. With vertical padding, the measured height grows by exactly top plus bottom, and the buttons' top equals the top padding plus 38 dp. Stacking should fall back to side-by-side when the padded height no longer fits an AT_MOST spec that would have fit without padding.

@@ -1,8 +1,10 @@
 /*
  * Measures, lays out and draws the onboarding footer: a three-slot page indicator on top and a
  * back and a continue button below it. onMeasure chooses between half-width buttons side by side,
- * compact widths side by side, or full-width buttons stacked, and stores backWidth, continueWidth,
- * buttonHeight and stackedButtons for onLayout, so layout must follow a measure pass. onDraw
+ * compact widths side by side, or buttons stacked across the full content width, and stores
+ * backWidth, continueWidth, buttonHeight and stackedButtons for onLayout, so layout must follow a
+ * measure pass. Measure, layout and draw all work inside the view's padding and share one set of
+ * geometry helpers, so the indicator and the buttons agree on where the content area lies. onDraw
  * paints the indicator from state held in indicator. Clicks reach the actions field at click time,
  * and close clears it so later clicks do nothing.
  */
@@ -90,7 +92,8 @@
             return Unit.INSTANCE;
         });
         // ViewGroup skips onDraw by default, so clearing willNotDraw is what lets the indicator be
-        // painted; turning clipping off lets children draw outside the bounds and padding.
+        // painted; turning clipping off lets children draw outside the bounds and padding, while
+        // the padding still decides where the buttons and the indicator are placed.
         setWillNotDraw(false);
         setClipChildren(false);
         setClipToPadding(false);
@@ -130,6 +133,27 @@
         return MathKt.roundToInt(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Height taken above the buttons by the indicator: 16 dp above the row, the 8 dp row and 14 dp
+     * below it, 38 dp in all, e.g. 76 px at density 2. Padding is not included.
+     */
+    private int indicatorAreaHeight() {
+        return dp(16F) + dp(8F) + dp(14F);
+    }
+
+    /**
+     * Top edge of the button row: the top padding plus the indicator area. onMeasure and onLayout
+     * both read it, so the height reserved and the position used cannot drift apart.
+     */
+    private int buttonsTop() {
+        return getPaddingTop() + indicatorAreaHeight();
+    }
+
+    /** Width left between the left and right padding, never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Pending input on both buttons is cancelled before detaching, so queued clicks do not
@@ -157,12 +181,16 @@
         int spacing = MathKt.roundToInt(8F * density);
         int dotHeight = MathKt.roundToInt(6F * density);
         int rowHeight = MathKt.roundToInt(8F * density);
-        // The row spans two dots, one wide pill and two gaps, (6+8)*2+18 = 46 dp, and is centred;
-        // e.g. width 360 px at density 1 starts at x = (360-46)/2 = 157.
-        float x = (host.getWidth() - ((dotWidth + spacing) * 2 + activeWidth)) / 2F;
-        // Dots sit 16 dp down plus half the gap between the 8 dp row and the 6 dp dot: 17 px at
-        // density 1, 34 px at density 2.
-        int top = MathKt.roundToInt((rowHeight - dotHeight) / 2F) + MathKt.roundToInt(16F * density);
+        // The row spans two dots, one wide pill and two gaps, (6+8)*2+18 = 46 dp, and is centred
+        // between the left and right padding; e.g. width 360 px at density 1 without padding
+        // starts at x = (360-46)/2 = 157, and with 24 px on the left only at 24 + (336-46)/2 = 169.
+        int contentLeft = host.getPaddingLeft();
+        int contentWidth = host.contentWidth(host.getWidth());
+        float x = contentLeft + (contentWidth - ((dotWidth + spacing) * 2 + activeWidth)) / 2F;
+        // Dots sit 16 dp below the top padding plus half the gap between the 8 dp row and the
+        // 6 dp dot: 17 px at density 1, 34 px at density 2, when there is no top padding.
+        int top = MathKt.roundToInt((rowHeight - dotHeight) / 2F) + MathKt.roundToInt(16F * density)
+                + host.getPaddingTop();
         boolean rtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // A radius of half the dot height makes both ends fully round.
         float radius = dotHeight / 2F;
@@ -183,25 +211,25 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // outerTop must match the value onMeasure used: 16 + 8 + 14 = 38 dp above the buttons,
-        // e.g. 76 px at density 2.
-        float density = getResources().getDisplayMetrics().density;
-        int horizontal = MathKt.roundToInt(16F * density);
-        int padding = horizontal + MathKt.roundToInt(8F * density);
-        int indicatorArea = MathKt.roundToInt(14F * density);
-        int outerTop = padding + indicatorArea;
+        // buttonsTop is the same value onMeasure used: the top padding plus 16 + 8 + 14 = 38 dp,
+        // e.g. 76 px at density 2 without padding.
+        int outerTop = buttonsTop();
+        // The buttons are placed between the left and right padding; the right edge never falls
+        // left of the left edge, even when the padding exceeds the width.
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
         // Reads the widths, height and stacking chosen by the last onMeasure; when stacked, both
-        // buttons span the full width with back on top.
+        // buttons span the content width with back on top.
         if (stackedButtons) {
             int gap = dp(10F);
-            back.layout(0, outerTop, getWidth(), outerTop + buttonHeight);
-            next.layout(0, outerTop + buttonHeight + gap, getWidth(), outerTop + buttonHeight * 2 + gap);
+            back.layout(contentLeft, outerTop, contentRight, outerTop + buttonHeight);
+            next.layout(contentLeft, outerTop + buttonHeight + gap, contentRight, outerTop + buttonHeight * 2 + gap);
         } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            back.layout(getWidth() - backWidth, outerTop, getWidth(), outerTop + buttonHeight);
-            next.layout(0, outerTop, continueWidth, outerTop + buttonHeight);
+            back.layout(contentRight - backWidth, outerTop, contentRight, outerTop + buttonHeight);
+            next.layout(contentLeft, outerTop, contentLeft + continueWidth, outerTop + buttonHeight);
         } else {
-            back.layout(0, outerTop, backWidth, outerTop + buttonHeight);
-            next.layout(getWidth() - continueWidth, outerTop, getWidth(), outerTop + buttonHeight);
+            back.layout(contentLeft, outerTop, contentLeft + backWidth, outerTop + buttonHeight);
+            next.layout(contentRight - continueWidth, outerTop, contentRight, outerTop + buttonHeight);
         }
     }
 
@@ -213,15 +241,17 @@
             throw new IllegalStateException("Released footer is fillMaxWidth; host must supply a bounded width");
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The buttons share only the width inside the left and right padding; e.g. width 400 with
+        // 16 px on each side leaves 368.
+        int content = contentWidth(width);
         int gap = dp(10F);
-        float density = getResources().getDisplayMetrics().density;
-        int horizontal = MathKt.roundToInt(16F * density);
-        int padding = horizontal + MathKt.roundToInt(8F * density);
-        int indicatorArea = MathKt.roundToInt(14F * density);
-        int outerTop = padding + indicatorArea;
-        // The width minus one 10 dp gap is halved; when it is odd, back gets the smaller half,
-        // e.g. available 391 gives share 196, odd -1, back 195 and continue 196.
-        int available = Math.max(0, width - gap);
+        // outerTop already includes the top padding; the bottom padding is added to the heights
+        // below.
+        int outerTop = buttonsTop();
+        int bottomPadding = getPaddingBottom();
+        // The content width minus one 10 dp gap is halved; when it is odd, back gets the smaller
+        // half, e.g. available 391 gives share 196, odd -1, back 195 and continue 196.
+        int available = Math.max(0, content - gap);
         int share = MathKt.roundToInt(available / 2F);
         int odd = RangesKt.coerceIn(available - share * 2, -1, 1);
         backWidth = share + odd;
@@ -248,11 +278,11 @@
                 continueWidth = RangesKt.coerceIn(continueWidth, continueMinimum, available - backMinimum);
                 backWidth = available - continueWidth;
             } else {
-                // When the two minimums cannot share one row, both buttons take the full width and
-                // are stacked.
+                // When the two minimums cannot share one row, both buttons take the full content
+                // width and are stacked.
                 stackedButtons = true;
-                backWidth = width;
-                continueWidth = width;
+                backWidth = content;
+                continueWidth = content;
             }
         }
         // Button height is the larger touch target, raised to the taller intrinsic height at the
@@ -264,10 +294,10 @@
         // Fall back to side-by-side buttons when the stacked layout would not fit the given height.
         if (stackedButtons && View.MeasureSpec.getMode(heightMeasureSpec) != 0) {
             int verticalGap = dp(10F);
-            // Stacking needs outerTop, two button rows, the 10 dp gap and a further 48 dp; above a
-            // bounded parent height, the half split returns and the heights are recomputed at
-            // those widths.
-            int requiredHeight = outerTop + buttonHeight * 2 + verticalGap + dp(48F);
+            // Stacking needs outerTop with its top padding, two button rows, the 10 dp gap, a
+            // further 48 dp and the bottom padding; above a bounded parent height, the half split
+            // returns and the heights are recomputed at those widths.
+            int requiredHeight = outerTop + buttonHeight * 2 + verticalGap + dp(48F) + bottomPadding;
             if (requiredHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
                 stackedButtons = false;
                 backWidth = share + RangesKt.coerceIn(available - share * 2, -1, 1);
@@ -282,11 +312,13 @@
         back.measure(View.MeasureSpec.makeMeasureSpec(backWidth < 0 ? 0 : backWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(buttonHeight < 0 ? 0 : buttonHeight, View.MeasureSpec.EXACTLY));
         next.measure(View.MeasureSpec.makeMeasureSpec(continueWidth < 0 ? 0 : continueWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(buttonHeight < 0 ? 0 : buttonHeight, View.MeasureSpec.EXACTLY));
         // The reported height is outerTop plus one button row, or two rows and a 10 dp gap when
-        // stacked, resolved against the parent's height spec.
+        // stacked, plus the bottom padding, resolved against the parent's height spec; e.g. 48 px
+        // buttons at density 1 with 8 px top and bottom padding give 8 + 38 + 48 + 8 = 102.
         int resolved = View.resolveSize(width, widthMeasureSpec);
         int buttonStack = stackedButtons
                 ? buttonHeight * 2 + dp(10F)
                 : buttonHeight;
-        setMeasuredDimension(resolved, View.resolveSize(outerTop + buttonStack, heightMeasureSpec));
+        setMeasuredDimension(resolved,
+                View.resolveSize(outerTop + buttonStack + bottomPadding, heightMeasureSpec));
     }
 }
